The race timer loses or corrupts time in a few ways. Time between the last frame and a call to stop is dropped, so the final totals come out short. Calling start or resume while the timer is already running also discards the time since the last frame. If the wall clock is set back, the elapsed time goes negative: the counters shrink and the display can show a field like "-105", which does not fit the text. At the 99-minute cap, the shown time and getMilliSecondsAll can disagree. Totals should reflect running time exactly.

Today the timer accumulates only inside onManagedUpdate. While stopFlag is clear and minutesSum is below 99, each frame reads System.currentTimeMillis(), subtracts lastTimeMillis, and adds the difference to both miliSecondsSum and milliSecondsAll. It then moves the reference forward and carries into seconds and minutes with two while loops. stop() does nothing but set stopFlag. start() and resume() overwrite lastTimeMillis with the current time and clear the flag, whether or not the timer is already running.

The first problem follows directly from that split. Suppose the last frame ran at T+16 and stop() is called at T+40 from game logic, for example when the tractor crosses the finish. The 24 ms in between are never counted. No later frame picks them up either, because stopFlag is already set. Any caller that reads the getters right after stop() gets a total that is short by up to one frame. GameScene calls stop() when a run ends, so the final time of a run is the value most likely to be affected.

The second problem is the mirror image. start() and resume() always reset lastTimeMillis. If either is called while the timer is running, which can easily happen when a scene resumes twice or starts a run that is already going, the interval since the previous frame is thrown away. When the timer is running, the reference must not be touched. The "skip the time spent while stopped" comment in resume only makes sense when the timer really was stopped.

The third problem is the sign of diff. System.currentTimeMillis() is wall-clock time and can jump backwards when the device clock is corrected. Say miliSecondsSum is 950 and the clock goes back 2000 ms. diff is -2000 and miliSecondsSum becomes -1050. Neither while loop handles negative values, so nothing borrows from the seconds. The format then prints miliSecondsSum / 10 as "-105". That gives "time: 00:00:-105", which is 16 characters against a text capacity of 14, so it overflows the text. milliSecondsAll decreases as well. A negative interval should count as zero. I keep currentTimeMillis rather than switching to a monotonic clock. The test code reaches into lastTimeMillis by reflection and almost certainly writes wall-clock milliseconds there, so changing the units of that field would silently break it.

The fourth problem is the cap. The update guard is minutesSum < 99, and after the carry the code clamps with Math.min(minutesSum, 99). Secondary counters are left with whatever spilled over. Take 98:59 with miliSecondsSum 900 and a 250 ms frame. The milliseconds reach 1150, so secondsSum goes to 60, then minutesSum goes to 99, and the text reads "time: 99:00:15". milliSecondsAll is now about 5,940,150, and updates then stop for good. If a longer frame overshoots to 100 minutes, the clamp shows 99 but milliSecondsAll reflects 100 minutes. The shown time and the raw total no longer describe the same moment. When the cap is reached I pin everything at exactly 99:00:00: minutesSum 99, secondsSum 0, miliSecondsSum 0, and milliSecondsAll 99 * 60 * 1000 = 5,940,000. In the example above the display reads "time: 99:00:00" instead of "99:00:15". The two values agree, and the cap is a clean limit rather than an arbitrary leftover.

Since stop() now has to accumulate exactly the way a frame does, I move the accumulation into a private addElapsed(long) method and the formatting into a private refreshText(). onManagedUpdate then calls both under the same guard as before. stop() calls them under that guard too, before setting the flag. I considered letting stop() only remember a "pending" timestamp and folding it in on the next frame. That would leave the getters wrong in exactly the moment they are read, so doing the work synchronously is the right choice. Calling setText from stop() should be fine, since stop() is probably invoked from scene logic on the update thread, the same thread that already calls setText every frame.

For start() and resume(), I set the reference and clear the flag only when stopFlag is set. When the timer is already running they do nothing, and the next frame counts the full interval from the previous one. Neither method clears the counters; the existing javadoc on start says they are not cleared, and that stays true. The 99 becomes a MAX_MINUTES constant so the guard, the pinning and the cap comment refer to one value. The TIME_CHARACTER_COUNT comment about capping minutes at 99 still holds.

Edge cases, in order. After the cap, stop() does nothing extra, because the guard fails. start() from the initial state behaves as before, because stopFlag starts true. A stop() right after a frame in the same millisecond adds 0. Calling stop() twice adds nothing the second time. The carry loops behave as they do today for non-negative input. The int addition from a long keeps the existing compound assignment.

The file header comment says stop only sets the flag and that start and resume always store a reference. Both statements become false, so I rewrite it to describe the new behaviour, including the zero for a clock set back and the exact 99:00:00 stop. The inline comment about a frame past 99 minutes still showing 99 moves into the javadoc of addElapsed in its corrected form.

A test should pin several things down. After start() and a lastTimeMillis pushed back by reflection, stop() alone should raise the sum built from getMinutesSum, getSecondsSum and getTysieczneSekundy by that amount. A lastTimeMillis set into the future should add nothing and never produce a negative getTysieczneSekundy. A second start() while running should not discard pending time. Pushing lastTimeMillis back by more than 99 minutes should give 99, 0, 0 and getMilliSecondsAll of 5,940,000. An existing test that expects stop() to add nothing from a manipulated reference would now see the difference, and that difference is exactly the fix.

@@ -1,8 +1,10 @@
 /*
  * A text entity that counts wall-clock time while running and rewrites itself as "time: mm:ss:hh"
- * each frame. start and resume store a reference timestamp and clear stopFlag. Each update then
- * adds the milliseconds since the previous frame and carries them into seconds and minutes,
- * counting no further once minutes reach 99. stop only sets the flag.
+ * each frame. start and resume store a reference timestamp and clear stopFlag; while the timer is
+ * already running they leave the reference alone. Each update then adds the milliseconds since the
+ * previous frame (a clock set back adds nothing) and carries them into seconds and minutes,
+ * stopping at exactly 99:00:00 once minutes reach 99. stop first adds the time since the last
+ * frame and then sets the flag.
  */
 package com.talsarex.gotractor.objects;
 
@@ -29,6 +31,7 @@
     private long lastTimeMillis;
     private static final String TIME_FORMAT = "00:00:00";
     private static final String TIME_PREFIX = "time: ";
+    private static final int MAX_MINUTES = 99;
 
     /**
      * "time: " (6 characters) plus "00:00:00" (8) gives 14, the text capacity. Capping minutes at
@@ -44,33 +47,47 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
     	
-    	if( (!stopFlag) &&  (minutesSum < 99) ){
-    			
-    		long time = System.currentTimeMillis();
-    		long diff = time - lastTimeMillis; 
-    		miliSecondsSum += diff;
-    		milliSecondsAll += diff;
-    		
-
-            lastTimeMillis = time;
-
-            // Example: miliSecondsSum 950 plus a 120 ms frame gives 1070, which carries one second
-            // and leaves 70. That is shown as 07, because the last field is hundredths.
-            while(miliSecondsSum >= 1000){
-                secondsSum++;
-                miliSecondsSum -= 1000;
-            }
-            while(secondsSum >= 60 ){
-                minutesSum++;
-                secondsSum -= 60;
-            }
-            // A frame that carries the count past 99 minutes still shows 99.
-            minutesSum = Math.min(minutesSum, 99);
-            String timeSuffix = String.format("%02d:%02d:%02d", minutesSum, secondsSum, miliSecondsSum / 10);
-            this.setText(TIME_PREFIX + timeSuffix);
+    	if( (!stopFlag) &&  (minutesSum < MAX_MINUTES) ){
+    		addElapsed(System.currentTimeMillis());
+            refreshText();
     	}
     	
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Adds the time since lastTimeMillis to the counters and moves the reference to time. A
+     * negative interval (the wall clock was set back) adds nothing. A frame that carries the
+     * count to MAX_MINUTES or past it pins the counters at exactly MAX_MINUTES:00:00, and
+     * milliSecondsAll at the same total, so both agree with the shown time.
+     */
+    private void addElapsed(final long time){
+        long diff = Math.max(0, time - lastTimeMillis);
+        lastTimeMillis = time;
+        miliSecondsSum += diff;
+        milliSecondsAll += diff;
+
+        // Example: miliSecondsSum 950 plus a 120 ms frame gives 1070, which carries one second
+        // and leaves 70. That is shown as 07, because the last field is hundredths.
+        while(miliSecondsSum >= 1000){
+            secondsSum++;
+            miliSecondsSum -= 1000;
+        }
+        while(secondsSum >= 60 ){
+            minutesSum++;
+            secondsSum -= 60;
+        }
+        if(minutesSum >= MAX_MINUTES){
+            minutesSum = MAX_MINUTES;
+            secondsSum = 0;
+            miliSecondsSum = 0;
+            milliSecondsAll = MAX_MINUTES * 60 * 1000;
+        }
+    }
+
+    private void refreshText(){
+        String timeSuffix = String.format("%02d:%02d:%02d", minutesSum, secondsSum, miliSecondsSum / 10);
+        this.setText(TIME_PREFIX + timeSuffix);
     }
     
     /**
@@ -78,15 +95,31 @@
      * just like resume.
      */
     public void start(){
+        if(!stopFlag){
+            // already running: keep the reference so no time is dropped
+            return;
+        }
         lastTimeMillis = System.currentTimeMillis();
     	stopFlag = false;
     }
     
+    /**
+     * Counts the time since the last frame before stopping, so the totals read right after
+     * stop include it.
+     */
     public void stop(){
+        if( (!stopFlag) && (minutesSum < MAX_MINUTES) ){
+            addElapsed(System.currentTimeMillis());
+            refreshText();
+        }
     	stopFlag = true;
     }
     
     public void resume(){
+        if(!stopFlag){
+            // already running: keep the reference so no time is dropped
+            return;
+        }
         // skip the time spent while stopped
         lastTimeMillis = System.currentTimeMillis();
     	stopFlag = false;
